The handlers for a finished ad load, both success and failure, keep going back to the slot for its key, and the success handler switches to a second name for that key halfway through. This makes it hard to see that state, listener lookup and listener removal concern one key. Each of the two handlers should plainly work on a single key from start to finish, with results and call order otherwise unchanged.

Both handlers for a finished load do all their work against one key, but the code does not say so. On failure, `slot.config` is spelled out for the state write, the `setInt(1, 2)` on the key, the listener lookup and the removal. On success it is spelled out for binding, state, load time and resolving the response. Only then does `AdKey key = slot.config` appear, and after `onLoaded` the code returns to `slot.config`. A reader who meets `key` in the middle has to stop and check that it is the same object as before.

The cause is simply that the local is introduced too late in one handler and not at all in the other. The success handler already points to the remedy, since `AdKey key = slot.config` is there and only needs to come first. I take the key at the top of each handler's real work and use that name to the end. A new field holding the key would also shorten the calls, but it would fix the key at construction time, which is a larger change in meaning than I want. A local keeps the read at the moment the event is handled.

Take a failed load with key K and a registered listener. The present lines evaluate `slot.config` five times: once each for `setState`, `setInt` and `removeAdListener`, and twice around `getAdListener`. The new lines evaluate it once, and K still gets state 2, the listener still receives the original error, and the removal still comes last. For a successful load with a registered listener the count goes from eight to one, with `ads[0]` bound, state 1 set and the load time stored in the same order as today.

One case where the outcome could differ is a load callback that replaces the slot's key while it runs. Suppose `onFailed` swapped K for another key M. Today the failed state would land on K while the listener lookup and removal would go to M, leaving K's listener in place. With one key per handler, all of it stays on K, which matches the intent of removing the listener once it has been told of the result. I expect nothing reassigns the key during a load, but that still has to be checked in the slot class and the callbacks. I keep the listener lookup after the load callback, so a listener registered for K by that callback is still found.

The manager creates this listener with itself, a result callback, the slot and the entry array, and none of that needs to move. A test should pin the order for both outcomes: state written first, then the load callback, then the registered listener, then removal, all with the same key. A second case with no registered listener should show that the removal still happens.

@@ -81,19 +81,21 @@
         new String(encoded, charset);
         error.getCode();
         error.getMessage();
+        // Everything below, including the listener removal, concerns this one key.
+        AdKey key = slot.config;
         // The failed state is stored on the manager and on the key before any callback runs, so
         // code triggered by those callbacks sees it.
-        manager.setState(slot.config, "", 2);
-        slot.config.setInt(1, 2);
+        manager.setState(key, "", 2);
+        key.setInt(1, 2);
         error.getCode();
         // The load callback receives a new AdError2(10) instead of the SDK error; only the
         // registered listener gets the original LoadAdError.
         loadCallback.onFailed(new AdError2(10));
-        if (manager.getAdListener(slot.config) != null) {
-            manager.getAdListener(slot.config).onAdFailedToLoad(error);
+        if (manager.getAdListener(key) != null) {
+            manager.getAdListener(key).onAdFailedToLoad(error);
         }
         // The listener is removed only after it has been told of the failure.
-        manager.removeAdListener(slot.config);
+        manager.removeAdListener(key);
     }
 
     @Override
@@ -135,15 +137,16 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+        // Everything below, including the listener removal, concerns this one key.
+        AdKey key = slot.config;
         // The entry is bound and the state is set before the response is resolved for the same
         // key.
-        manager.bindCallback(slot.config, "", ads[0]);
-        manager.setState(slot.config, "", 1);
+        manager.bindCallback(key, "", ads[0]);
+        manager.setState(key, "", 1);
         // Stores the load time in milliseconds under time slot 1 of the key.
-        slot.config.setTime(1, System.currentTimeMillis());
+        key.setTime(1, System.currentTimeMillis());
 
-        NativeAdEntry loadedAd = (NativeAdEntry) manager.resolveResponse(slot.config, "");
-        AdKey key = slot.config;
+        NativeAdEntry loadedAd = (NativeAdEntry) manager.resolveResponse(key, "");
         key.setInt(1, 1);
         key.setLong(1, 3000000L);
         // loadState belongs to the manager rather than to the key, so this write is not limited to
@@ -155,11 +158,11 @@
         }
         // loadedAd is passed to the callback even when resolveResponse returned null.
         loadCallback.onLoaded(loadedAd);
-        if (manager.getAdListener(slot.config) != null) {
-            manager.getAdListener(slot.config).onAdLoaded();
+        if (manager.getAdListener(key) != null) {
+            manager.getAdListener(key).onAdLoaded();
         }
         // As on failure, the per-key listener is removed once it has been told of the load.
-        manager.removeAdListener(slot.config);
+        manager.removeAdListener(key);
     }
 
     @Override
